The car details form loses its work whenever Android recreates it. The screen stores the uploaded document URLs, the extra photo URLs and the chosen car type and length ids only in memory. A rotation, or the process being killed while the gallery is open, leaves the user with empty photo slots, blank type and length labels and a submit that refuses to go on. The user then has to pick and upload everything again. After recreation the screen should come back exactly as the user left it, with every upload and choice still in place.

The screen collects its data in a handful of plain fields. CarTypeID and CarWeightID are set by the list dialogs' callbacks or by request 66. driverUrl, idNoPositiveUrl, idPositiveUrl and xingCheUrl are set by the single-image upload callback. resultList gains the URLs returned by each batch upload. Both submit paths read these fields directly and refuse to continue while any id is empty or any of the four URLs is null. None of this is written to the saved instance state, so it all lives only as long as this activity instance.

This screen is especially exposed to recreation because every photo slot starts another activity. Tapping an empty slot opens the picture selector with forResult, and the result comes back through onActivityResult. While the gallery is in front, the system is free to destroy this activity or its whole process. The same happens on any configuration change, such as rotation.

Here is what the present code gives. Say the user uploads the driving licence, so driverUrl holds the returned URL and DriverDelete_ImageView is visible. They pick a car type and a car length. Then they tap the ID card back slot and the process is killed while the gallery is open. On return, onCreate runs again with every field at its initial value. onActivityResult with request code 1 then uploads the new picture and fills idNoPositiveUrl. But driverUrl, CarTypeID and CarWeightID are null, the driving licence slot shows its layout default, and the car type and length TextViews are empty.

Those TextViews matter here. CarTypeEditText and CarWeightEditText are plain TextViews that do not keep their text across recreation. PhoneEditText and Reason_EditText are EditTexts with ids, which the framework most likely restores by itself. Pressing the add button now stops at "请选择车长", even though the user did choose a length.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the two ids, the two label texts, the four URLs and a copy of resultList into the bundle. I store resultList with putStringArrayList, copied into a new ArrayList because the field is declared as a List. The keys are private constants declared next to the fields they mirror. Only this class reads them, and nothing outside the process depends on their values.

In onCreate I restore only when savedInstanceState is not null, and I do it after initView and initData. The existing ordering comment still holds: the intent is read first, initView creates the adapter, and initData fills it. Restoring last means the saved values replace whatever initData took from the intent's "Value" extra in edit mode. That matters for one case the present code gets wrong without anyone noticing. In edit mode the user taps the ID card back delete icon, which sets idNoPositiveUrl to null, and then rotates. Today initData runs again and brings back the bean's URL and a visible delete icon, so the deletion is silently undone. With the restore running last, the slot shows the placeholder again and idNoPositiveUrl stays null, as the user left it.

I considered skipping initData entirely when restoring. That would be wrong, because initData also switches on replace mode. When both "GoodsID" and "CarID" are present it shows Reason_EditText and ReplaceCar_TextView and hides AddCarInfo_TextView, and view visibility is not kept across recreation. mPosition is also read from the intent there. So initData keeps running unchanged, and the restore overrides only the data it manages.

I also considered passing a flag into initData so edit mode would not load the bean when restoring. That would avoid Glide loading the bean images once before the saved ones replace them. But it would change initData's signature and split the edit-mode logic in two, only to save one redundant image load. Overriding afterwards keeps initData as it is.

Each document slot has to come back in a state that matches its URL, because the click handler uses the delete icon's visibility to decide between preview and gallery. A small helper takes the URL, the slot's ImageView and its delete icon. With a URL it loads the image and shows the icon, as the upload callback does. With null it loads R.drawable.add and hides the icon, as the slot's delete button does. So a restored slot that holds a URL previews it on tap, and an empty one opens the gallery under its request code as before.

The extra photo grid is rebuilt the same way ShangChuanImages rebuilds it after an upload. resultList and selectList are cleared, resultList gets the saved URLs, and each URL becomes a LocalMedia in selectList. Then the adapter receives setList, setResultList and notifyDataSetChanged. Rebuilding selectList from resultList keeps the two in the same order, which the click listener relies on when it indexes selectList by position.

Passing resultList to the adapter matches the state after a batch upload, so deleting from the grid most likely behaves the same way. The limit also follows from this. With two saved URLs the grid shows two items, and onAddPicClick allows 5 - 2 = 3 more. Today the grid would come back empty and allow five, and after one upload it would hold only the new URLs, while the previous two would be missing from Pics.

Some edge cases. An id that was never chosen comes back as null, and a label that was never set comes back as an empty string, so the submit checks fail exactly as they would have before recreation. A missing resultList entry in the bundle leaves both lists empty. An upload that is still running when the activity is destroyed will deliver its result to the old instance, and this change does not address that. Neither does it address the car type and length dialogs, which the fragment manager recreates without their listeners. Both are separate problems.

Outside the new code, only comments change. The class comment and the field comments say the URLs and ids are filled only by uploads, dialogs, request 66 or edit data. They now also need to mention the saved state, or they would become false. Nothing a caller sees changes. The add path still puts the same JSON under "Value" and returns 6 or 7. The replace path still posts the same parameters and returns 6. Callers that open this screen with intent.setClass get the same screen and the same results.

A test should fill every slot, choose a type and a length, and add two extra photos. It should then recreate the activity, for example with the developer option that destroys activities, and check four things: all four URLs and both ids are unchanged, the labels read as before, the grid shows two items, and tapping a restored slot opens a preview rather than the gallery. A second case should delete one document in edit mode, recreate the activity, and check that the slot stays empty and that submit shows the matching toast.

@@ -2,7 +2,9 @@
  * Lets a user fill in one vehicle's details: car type and length are picked from list dialogs, the
  * phone is typed, four document photos are each uploaded on their own, and up to five extra photos
  * are uploaded in batches, with the server's returned URLs kept in fields. Those URL fields and
- * resultList are filled by the upload callbacks and read by both submit paths. The add button
+ * resultList are filled by the upload callbacks and read by both submit paths; together with the
+ * chosen ids and labels they are kept in the saved instance state, so a screen recreated while the
+ * gallery is open, or after a rotation, comes back with what was already chosen. The add button
  * sends nothing to the server; it packs everything as JSON into the launching intent and returns
  * it with result code 6 for a new entry or 7 for an edited one. The replace button posts the same
  * data plus a reason straight to the server and returns 6 once the server accepts it. Whether a
@@ -117,8 +119,8 @@
     @BindView(R.id.Reason_EditText)
     EditText Reason_EditText;
     /**
-     * Set by the car type dialog's callback or by a car picked through request 66; while it is
-     * empty, both submit paths stop at the car type check.
+     * Set by the car type dialog's callback, by a car picked through request 66 or from the saved
+     * instance state; while it is empty, both submit paths stop at the car type check.
      */
     private String CarTypeID;
     /**
@@ -127,9 +129,9 @@
      */
     private String CarWeightID;
     /**
-     * Each of these four URLs is null until an upload for its slot succeeds or edit data fills it,
-     * and its delete button sets it back to null; both submit paths refuse to go on while any of
-     * the four is null.
+     * Each of these four URLs is null until an upload for its slot succeeds, edit data fills it or
+     * the saved instance state brings it back, and its delete button sets it back to null; both
+     * submit paths refuse to go on while any of the four is null.
      */
     private String driverUrl;//驾驶证正面
     private String idNoPositiveUrl;//身份证反面
@@ -167,9 +169,23 @@
     private AddImageGridImageAdapter adapter;
     /**
      * Server URLs of the extra photos, one entry per photo; each batch upload appends to it, and
-     * both submit paths turn every entry into a "Pics" item.
+     * both submit paths turn every entry into a "Pics" item. A recreated screen gets it back from
+     * the saved instance state.
      */
     private List<String> resultList=new ArrayList<>();
+    /**
+     * Keys under which the chosen ids, labels and uploaded URLs are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_WEIGHT_ID = "state_car_weight_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_WEIGHT_NAME = "state_car_weight_name";
+    private static final String STATE_DRIVER_URL = "state_driver_url";
+    private static final String STATE_ID_NO_POSITIVE_URL = "state_id_no_positive_url";
+    private static final String STATE_ID_POSITIVE_URL = "state_id_positive_url";
+    private static final String STATE_XING_CHE_URL = "state_xing_che_url";
+    private static final String STATE_RESULT_LIST = "state_result_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +200,12 @@
         // creates.
         initView();
         initData();
+        // A recreated screen gets back what was chosen and uploaded before; this runs after
+        // initData so the saved values win over the edit data read from the intent, while the
+        // replace mode views and mPosition still come from initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 //编辑
@@ -310,6 +332,55 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and length labels are plain TextViews, so their text is kept here along with
+        // the ids; the phone and reason fields are EditTexts and keep their own text.
+        outState.putString(STATE_CAR_TYPE_ID, CarTypeID);
+        outState.putString(STATE_CAR_WEIGHT_ID, CarWeightID);
+        outState.putString(STATE_CAR_TYPE_NAME, CarTypeEditText.getText().toString());
+        outState.putString(STATE_CAR_WEIGHT_NAME, CarWeightEditText.getText().toString());
+        outState.putString(STATE_DRIVER_URL, driverUrl);
+        outState.putString(STATE_ID_NO_POSITIVE_URL, idNoPositiveUrl);
+        outState.putString(STATE_ID_POSITIVE_URL, idPositiveUrl);
+        outState.putString(STATE_XING_CHE_URL, xingCheUrl);
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
+    }
+
+    /**
+     * Puts back the ids, labels and URLs kept by onSaveInstanceState. Each document slot is shown
+     * to match its URL, so the delete icon still tells the click handler whether to preview or
+     * pick, and the extra photo grid is rebuilt from resultList the same way as after a batch
+     * upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CarTypeID = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+        CarWeightID = savedInstanceState.getString(STATE_CAR_WEIGHT_ID);
+        CarTypeEditText.setText(savedInstanceState.getString(STATE_CAR_TYPE_NAME));
+        CarWeightEditText.setText(savedInstanceState.getString(STATE_CAR_WEIGHT_NAME));
+        driverUrl = savedInstanceState.getString(STATE_DRIVER_URL);
+        idNoPositiveUrl = savedInstanceState.getString(STATE_ID_NO_POSITIVE_URL);
+        idPositiveUrl = savedInstanceState.getString(STATE_ID_POSITIVE_URL);
+        xingCheUrl = savedInstanceState.getString(STATE_XING_CHE_URL);
+        restoreSlot(driverUrl, DriverImageView, DriverDelete_ImageView);
+        restoreSlot(idNoPositiveUrl, AddIDNoPositiveImageView, AddIDNoPositiveDelete_ImageView);
+        restoreSlot(idPositiveUrl, AddIDPositiveImageView, AddIDPositiveDelete_ImageView);
+        restoreSlot(xingCheUrl, XingCheImageView, XingCheDelete_ImageView);
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        resultList.clear();
+        selectList.clear();
+        if (savedResults != null) {
+            resultList.addAll(savedResults);
+        }
+        for (String url:resultList) {
+            selectList.add(new LocalMedia(url,0,0,""));
+        }
+        adapter.setList(selectList);
+        adapter.setResultList(resultList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.CarWeight_EditText, R.id.iv_back_LinearLayout, R.id.CarType_EditText, R.id.msg,
@@ -820,5 +891,20 @@
                 });
     }
 
+    /**
+     * Shows a restored document slot: a saved URL is loaded and the delete icon revealed, the same
+     * as after a successful upload; a missing URL brings the placeholder back and hides the icon,
+     * the same as the slot's delete button.
+     */
+    private void restoreSlot(String url, ImageView imageView, ImageView deleteView) {
+        if (url != null) {
+            Glide.with(this).load(url).into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(R.drawable.add).into(imageView);
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
